While the position dialog is open, another position reply can arrive and replace its rows, but the user's choice stays tied to the old ones. The new rows then appear unticked while Confirm still hands over the earlier positions, and a further tap can leave tick and choice contradicting each other. Ticked rows and confirmed positions must always agree, in click order, because the choice feeds a trading screen. A tick should survive a refresh when its position can be recognised with certainty, and otherwise be dropped. A failed reply should leave rows and ticks alone.

The dialog keeps the user's choice in two places. Each bean carries a selected flag, which drives how its row looks, and selectedHashCodes holds the chosen beans in click order, which is what Confirm passes to positionSelected. The tap handler updates both, so they agree as long as the beans on screen are the ones the user tapped.

That stops being true when a second PositionListResult comes in. handlerPositionListResult clears mPositionList and fills it from the new reply, and nothing there touches selectedHashCodes. The handler takes any reply that reaches it, and since the result travels over a shared bus, a request made elsewhere in the program could probably trigger this too. Nothing in the handler assumes it runs only once per dialog.

Take futures mode with two rows, cu2409.SHFE and rb2410.SHFE, and suppose the user ticks the second. selectedHashCodes holds that one bean. Now a second reply brings the same two positions as fresh, unflagged beans. Under the present code both rows are unticked, yet Confirm still hands over the old rb2410.SHFE bean, so the user confirms something the screen says is not chosen.

Tapping the row again does not reliably repair it. The handler flips the new bean's flag to true and then asks selectedHashCodes.contains(bean), which depends on how the bean defines equality. If two beans for the same position are equal, the old entry is removed and the row is ticked with nothing chosen. If equality is by identity, the new bean joins the old one and the same position goes out twice. Which of these happens needs checking in the bean, but both are wrong.

A failed reply has its own version of the fault. The list is cleared before ErrorMsg is examined, so a later error empties the dialog while selectedHashCodes keeps its contents. Confirm would then hand over positions from a dialog that shows none. An error says nothing about what the account holds, so I keep the rows and ticks already there and only show the message. When the first reply is the failed one, there are no rows to keep and the dialog is as empty as it is now.

The simplest cure would be to empty selectedHashCodes on every reply. That restores agreement, but it throws away the user's work whenever a refresh happens to land, and a user who ticked several rows might not notice. I would rather carry the choice over to the new beans. The handler therefore filters the reply into a separate list first, while mPositionList still holds the old rows, and swaps the contents only after the choice has been settled. mPositionList itself remains the same list object, which matters because it is what the adapter is given.

The harder question is what counts as the same position. If the reply contains the very bean the user ticked, that is certain. Otherwise the only identifying value this code already relies on is getCodeExch, and a code alone may not be enough: an account can hold a long and a short position in one futures contract, which would probably arrive as two rows sharing a code. So I accept a match by code only when exactly one old row and exactly one new row carry it.

Checking the old side matters as much as the new. Suppose two old rows share rb2410.SHFE, the user ticks one, and the new reply has a single row with that code because the other was closed. Looking only at the new rows would tick the survivor, which could be the one the user did not pick. With the count at two before and one after, the tick is dropped instead. I considered pairing such rows by their order in the reply, but nothing promises that order is stable, and a missing tick is visible whereas a wrong one is easy to confirm by accident.

The uniqueness rule leaves one gap: a lone long position that turns into a lone short under the same code between two replies would keep its tick. The bean probably has a field that could tell them apart, but the present lines use none, so I do not guess at one. It is worth checking later.

Running the first example through the new code, rb2410.SHFE occurs once before and once after, so the new bean replaces the old one in the choice and its flag is set. The row is ticked, Confirm hands over that bean, and a tap unticks it and leaves the choice empty. If the position is missing from the second reply, it simply leaves the choice. Because the carried list is built by walking the old choice, click order is kept whatever order the rows arrive in.

Flags need care in both directions. I clear them on the old rows and on the received ones, then set them only for the carried beans. That way a bean that arrives already flagged, without having been chosen in this dialog, is drawn unticked and a tap on it does what the user expects. Confirm and Cancel run the same clearing loop today, so all of them can share one helper; it omits the null check on mPositionList, which the handler already does without.

The tap handler should follow the flag it has just flipped rather than contains. When the flag is now true the bean is added, and otherwise that exact object is removed. Removing by identity means that two rows whose beans happen to be equal cannot knock each other out of the choice. For ordinary distinct rows the result is the same as before.

Confirm passes the list object itself, and the receiver may keep it. TradePatternChildFutureFragment opens the dialog in futures mode and registers itself as the listener, so its view of the result matters. If a reply slipped in after Confirm but before the view is torn down, emptying and refilling that list would alter what the listener was handed. I therefore assign a new list to selectedHashCodes on each successful reply and leave the old one as it was. The listener's signature does not change.

The filter keeps its meaning. Futures mode takes codes containing neither SSE nor SZSE, and the other mode takes those containing either, so one comparison between the stock test and isFutureTrade can replace the two mirrored loops. Tests should send two replies with fresh beans and compare flags with the confirmed list, then cover a vanished position, a code shared by two rows on either side, a failure after a successful reply, and several ticks made out of row order. Both modes deserve a filtering case, and a confirmation with nothing ticked should still deliver an empty list.

@@ -49,7 +49,8 @@
     private IPositionSelectedListener listener;
     /**
      * Holds the beans the user has toggled on, in click order. Clicking the same bean again
-     * removes it, using the bean's equals for contains and remove.
+     * removes that very object. Every entry is a bean of mPositionList whose selected flag is
+     * set, and a new reply replaces this list with one that refers to the new beans.
      */
     private List<TbQuantPositionBean> selectedHashCodes;
     private Window window;
@@ -121,10 +122,10 @@
                 // selection list is then updated to match the new state.
                 bean.setSelected(!bean.isSelected());
                 mDataAdapter.notifyItemChanged(position);
-                if(selectedHashCodes.contains(bean)){
-                    selectedHashCodes.remove(bean);
+                if(bean.isSelected()){
+                    selectedHashCodes.add(bean);
                 }else{
-                    selectedHashCodes.add(bean);
+                    removeFromSelection(bean);
                 }
             }
         });
@@ -133,16 +134,12 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // The listener receives the selectedHashCodes list itself. The loop below then
-                    // clears the selected flags on the beans it contains.
+                    // The listener receives the selectedHashCodes list itself. The selected flags
+                    // on the beans it contains are cleared right afterwards.
                     listener.positionSelected(selectedHashCodes);
                 }
                 // Flags are reset on every displayed bean so none stays marked as selected.
-                if(mPositionList != null){
-                    for(TbQuantPositionBean bean : mPositionList){
-                        bean.setSelected(false);
-                    }
-                }
+                clearSelectedFlags(mPositionList);
                 dismiss();
             }
         });
@@ -150,11 +147,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPositionList != null){
-                    for(TbQuantPositionBean bean : mPositionList){
-                        bean.setSelected(false);
-                    }
-                }
+                clearSelectedFlags(mPositionList);
                 dismiss();
             }
         });
@@ -164,30 +157,23 @@
     }
 
     private void handlerPositionListResult(PositionListResult result) {
-        // The list is cleared first, so an error reply or an empty reply leaves the dialog showing
-        // no rows.
-        mPositionList.clear();
+        // The reply is filtered into its own list, so the rows on screen are still at hand when
+        // the user's choice is carried over. An empty reply leaves the dialog showing no rows.
         if (TextUtils.isEmpty(result.ErrorMsg)) {
-            if (null != result.getPositionList() && result.getPositionList().size() > 0) {
-                List<TbQuantPositionBean> listPosition = result.getPositionList();
-                // Futures mode keeps non-stock positions, otherwise only SSE/SZSE stock positions
-                if (isFutureTrade) {
-                    for (int i = 0; i < listPosition.size(); i++) {
-                        if (!listPosition.get(i).getCodeExch().contains("SSE") && !listPosition.get(i).getCodeExch().contains("SZSE")) {
-                            mPositionList.add(listPosition.get(i));
-                        }
+            List<TbQuantPositionBean> received = new ArrayList<>();
+            if (null != result.getPositionList()) {
+                for (TbQuantPositionBean bean : result.getPositionList()) {
+                    // Futures mode keeps non-stock positions, otherwise only SSE/SZSE stock positions
+                    if (isStockPosition(bean) != isFutureTrade) {
+                        received.add(bean);
                     }
-                } else {
-                    for (int i = 0; i < listPosition.size(); i++) {
-                        if (listPosition.get(i).getCodeExch().contains("SSE") || listPosition.get(i).getCodeExch().contains("SZSE")) {
-                            mPositionList.add(listPosition.get(i));
-                        }
-                    }
-                }
-            }
+                }
+            }
+            carrySelectionOver(received);
+            mPositionList.clear();
+            mPositionList.addAll(received);
         } else {
-            // On error the message is shown as a toast, and the adapter below receives the
-            // now-empty list.
+            // On error the message is shown as a toast, and the rows and ticks stay as they are.
             TBToast.show(result.ErrorMsg);
         }
 
@@ -207,6 +193,70 @@
         mDataAdapter.setPositionData(mPositionList);
     }
 
+    private boolean isStockPosition(TbQuantPositionBean bean) {
+        return bean.getCodeExch().contains("SSE") || bean.getCodeExch().contains("SZSE");
+    }
+
+    /**
+     * Ties the user's choice to the rows of a new reply, while mPositionList still holds the old
+     * ones. selectedHashCodes is replaced, not modified, as the listener may hold the old list.
+     */
+    private void carrySelectionOver(List<TbQuantPositionBean> received) {
+        List<TbQuantPositionBean> carried = new ArrayList<>();
+        for (TbQuantPositionBean chosen : selectedHashCodes) {
+            TbQuantPositionBean counterpart = findCounterpart(chosen, received);
+            if (counterpart != null) {
+                carried.add(counterpart);
+            }
+        }
+        clearSelectedFlags(mPositionList);
+        clearSelectedFlags(received);
+        for (TbQuantPositionBean bean : carried) {
+            bean.setSelected(true);
+        }
+        selectedHashCodes = carried;
+    }
+
+    /**
+     * Finds the received bean for a chosen one, or null when there is no certain match. Several
+     * rows can share a code, so the code decides only if it is unique before and after.
+     */
+    private TbQuantPositionBean findCounterpart(TbQuantPositionBean chosen, List<TbQuantPositionBean> received) {
+        int before = 0;
+        for (TbQuantPositionBean bean : mPositionList) {
+            if (bean.getCodeExch().equals(chosen.getCodeExch())) {
+                before++;
+            }
+        }
+        int after = 0;
+        TbQuantPositionBean sameCode = null;
+        for (TbQuantPositionBean bean : received) {
+            if (bean == chosen) {
+                return bean;
+            }
+            if (bean.getCodeExch().equals(chosen.getCodeExch())) {
+                after++;
+                sameCode = bean;
+            }
+        }
+        return before == 1 && after == 1 ? sameCode : null;
+    }
+
+    private void removeFromSelection(TbQuantPositionBean bean) {
+        for (int i = 0; i < selectedHashCodes.size(); i++) {
+            if (selectedHashCodes.get(i) == bean) {
+                selectedHashCodes.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void clearSelectedFlags(List<TbQuantPositionBean> beans) {
+        for (TbQuantPositionBean bean : beans) {
+            bean.setSelected(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
